The Santorini 1 vs All ranking ends badly for the person who started it. The result window is titled only "Comparison results" and does not say which power or settings produced the text, so results from different runs are easily confused. When the ranking throws, nothing appears on screen at all. Every run should end in a window naming the ranked power and giving the settings used, the time taken, and either the ranking text or the reason it failed. That window should open on the Swing event thread, so the background job no longer waits on it.

The background action starts with an empty `result`, calls `SantoriniRankings.allVsOneAis` with the listener, the search and the `defaults` map, and puts whatever comes back into a `ScrollingTextDialogue` titled "Comparison results". If anything throws, the catch block prints the stack trace and the method returns the empty string. So there are two outcomes, and only one of them reaches the user. A failed run looks on screen just like one that is still going, unless somebody is watching the console.

The successful outcome is thin as well. The class comment says the map carries the search defaults, the chosen power, 10 rounds and a "TESTING" filter, and that it goes through a dialog before the run. Any of those values may therefore differ from one run to the next, yet the window shows only the ranking text. Whether that text itself mentions the power I would have to check, but it probably does not repeat every search setting. With two result windows open, the title gives no help in telling them apart.

I want one report path that both outcomes share. `showReport` takes a title, the settings text, the start time and a body, and the success and failure branches differ only in title and body. The alternative is to put the header inside the ranking code, but that code would then have to know about presentation, and a run that throws would still produce nothing. The menu action already holds the map and catches the exception, so it is the natural place.

The settings have to be read at the right moment. The power picked at the start is not a safe source for the title, because the parameter dialog probably lets the user change it. I read "power" from the map after the cancel check, so the title matches what the ranking receives. I also build the settings text there, before the worker starts. If the ranking writes into the map while it runs, the report still shows what was asked for. Sorting the keys through a `TreeMap` gives every report the same order, which makes two of them easy to compare by eye.

Take a run with power Apollo, `NumberOfRounds` 10 and `powerFilter` TESTING that lasts 3725 seconds. Today it gives a window called "Comparison results" holding the bare ranking text. With the new lines the title is "Comparison results: Apollo". The text opens with a "Settings" heading, under which `NumberOfRounds = 10`, `power = Apollo` and `powerFilter = TESTING` appear in that relative order among the search's own entries, since upper case sorts first. Then comes "Time taken: 1:02:05", a blank line, and the ranking text as it was returned.

Now let the same run throw an `IllegalStateException` with the message "no games" after 5 seconds. At present the trace goes to the console and no window opens. Afterwards the trace is still printed, and a window titled "Ranking failed: Apollo" shows the same settings, "Time taken: 0:00:05", and a line reading `java.lang.IllegalStateException: no games` under a short heading. I list the chain of causes too, because a wrapper exception on its own often says little about what went wrong.

The threading needs care. The present code constructs and shows the dialog from inside the background action, which Swing does not support, and adding a second window there would repeat the mistake. `SwingUtilities.invokeLater` moves both to the event thread. One consequence is that if `ScrollingTextDialogue` is modal, the worker used to stay busy until the window was closed, and now it finishes as soon as the ranking does. The elapsed time is worked out before the hand-over, so a busy event thread does not inflate it.

The value returned from `doAction` stays as it is: the raw ranking text on success and an empty string on failure. I keep the header out of it, since something behind the worker may use that text. `ResearchMenu` constructs this class without arguments and adds it to a menu, and that is unaffected. I still have to check what happens when a user cancels a running job. If that surfaces as an exception in the ranking, it will be reported as a failure, which is acceptable but perhaps blunt.

The text building is the part worth pinning down in a test. An unsorted map should come out in key order, a null value should print as `null` and not throw, and an exception with a cause should give two lines, outermost first. The windows are better checked by hand: one short successful run, and one with a setting that makes the ranking throw.

@@ -2,7 +2,8 @@
  * Ranks one chosen Santorini power against the others with alpha-beta search. The user first picks
  * a power from the two-player list. A parameter map built from the search defaults, that power, 10
  * rounds and a "TESTING" power filter is then shown in a dialog. A background worker hands the map
- * and search to the one-against-all ranking and shows the result text.
+ * and search to the one-against-all ranking. A report window then shows the settings used, the time
+ * taken and the result text, or the reason when the ranking fails.
  */
 package aiai.gui.menus.optionprovider.Santorini;
 
@@ -19,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import search.AlphaBeta;
 import search.Search;
@@ -52,6 +55,10 @@
 		// Cancelling the parameter dialog returns before any worker is created.
 		if (settings.isCancelled) return;
 
+		// Read after the dialog and before the run, so the report shows what the ranking was asked to do.
+		final String rankedPower = String.valueOf(defaults.get("power"));
+		final String settingsUsed = describeSettings(defaults);
+
 		Workers.BackgroundWorker worker = Workers.getWorker("Santorini power rankings");
 		worker.setBackgroundAction(new Workers.BackgroundAction()
 		{
@@ -59,17 +66,17 @@
 			public String doAction(PropertyChangeListener listener)
 			{
 				String result = "";
+				long start = System.nanoTime();
 
 				try
 				{
 					result = SantoriniRankings.allVsOneAis(new SwingWorkerListener(worker), s, defaults);
-
-					JDialog d = new ScrollingTextDialogue("Comparison results", result);
-					d.setVisible(true);
+					showReport("Comparison results: " + rankedPower, settingsUsed, start, result);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showReport("Ranking failed: " + rankedPower, settingsUsed, start, describeFailure(e));
 				}
 
 				return result;
@@ -78,4 +85,38 @@
 
 		worker.execute();
 	}
+
+	// Lists the parameters in key order, one per line.
+	private static String describeSettings(Map<String, Object> parameters)
+	{
+		StringBuilder sb = new StringBuilder("Settings\n");
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(parameters).entrySet())
+			sb.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+
+		return sb.toString();
+	}
+
+	// Lists the exception and its causes, outermost first.
+	private static String describeFailure(Exception failure)
+	{
+		StringBuilder sb = new StringBuilder("The ranking did not finish:\n");
+		for (Throwable t = failure; t != null; t = t.getCause())
+			sb.append("  ").append(t).append("\n");
+
+		return sb.toString();
+	}
+
+	// Called from the background worker, so the window itself is opened on the event thread.
+	private static void showReport(String title, String settingsUsed, long start, String body)
+	{
+		long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+		String taken = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		String text = settingsUsed + "Time taken: " + taken + "\n\n" + body;
+
+		SwingUtilities.invokeLater(() ->
+		{
+			JDialog d = new ScrollingTextDialogue(title, text);
+			d.setVisible(true);
+		});
+	}
 }
